The ToUnicode CMap written for embedded fonts is fragile and does not follow the CMap format. It is assembled by splicing a bundled template at its first "endbfchar". If the template is missing, unreadable or lacks that keyword, the result is an exception or a silently empty CMap. Every used character also goes into one bfchar block, so documents with more than 100 distinct characters break the per-block limit.

Text extraction and copy-paste from embedded-font PDFs should work reliably at any size. The CMap should therefore be produced self-contained and spec-conformant, with consecutive runs compacted and blocks kept to 100 entries. The meaningless mapping of index 0 to U+0000 should be dropped.

Embedded Type0 fonts are written with Identity-H or Identity-V. The two-byte codes in the content stream are therefore subset glyph indices that getGlyphIndex hands out in order of first use. The only way a viewer can turn those codes back into text is the ToUnicode stream built by getToUnicode, so that stream decides whether copy, search and accessibility work for every embedded-font PDF this class produces.

Today getToUnicode opens /jp/co/teldatix/common/pdf/res/Adobe-Identity-UCS through CMap.class.getResourceAsStream with an InputStreamReader. It reads the whole text, finds the first "endbfchar", and writes everything before that point. Then it writes the character count followed by " beginbfchar", one line per entry of chars, and the rest of the template from "endbfchar" on.

This has several weak points. If the resource is not on the classpath, getResourceAsStream returns null and the InputStreamReader constructor fails with an unchecked exception that escapes as is. If reading fails, the exception is swallowed, toUnicode stays null, and an empty stream is still registered as ToUnicode, so the PDF looks fine but extracts nothing. If the template does not contain "endbfchar", indexOf gives -1 and substring(0, -1) throws. The output also depends on a template whose exact shape the code quietly assumes.

The bigger problem is conformance. All mappings go into a single beginbfchar … endbfchar block whose count is StringUtil.codePointCount(chars). The CMap format allows at most 100 entries per bfchar or bfrange block. A page of Japanese text easily reaches several hundred distinct characters, and some viewers reject or truncate oversized blocks. The one-entry-per-glyph form also ignores the obvious compaction: glyph indices are handed out sequentially, so a run like "ABC" typed in that order becomes glyphs 1, 2, 3 mapping to U+0041, U+0042, U+0043, which is one bfrange line.

I considered keeping the template and only splitting the generated entries into chunks of 100. That fixes the count but keeps every failure mode of the resource loading and the splice on "endbfchar". The part before the entries is short and completely fixed for an Identity-based ToUnicode: the CIDInit header, CIDSystemInfo with Registry Adobe, Ordering UCS and Supplement 0, the CMap name, CMapType 2, and a single two-byte codespace range from 0000 to FFFF. The part after them is four lines. So I write both as constant string arrays and emit the whole CMap myself. That removes the last use of InputStreamReader and IoUtil here, so those imports go. IOException stays because getFontDescriptor still uses it.

The mappings come from a new getUsedCodePoints that walks chars code point by code point. Array position n is exactly the value getGlyphIndex returned for that character, because it returns chars.codePointCount(0, index) or the count minus one for a new entry. The loop is bounded by both the string length and the array length, so it stays consistent even if StringUtil.codePointCount ever disagrees at the edges.

collectToUnicodeMappings then splits the indices into ranges and single entries. It starts at index 1, because position 0 is the U+0000 seed that chars begins with. Mapping a glyph to U+0000 only injects NUL characters into extracted text, so it is skipped, and any other zero code point is skipped the same way. A run is extended while the next code point is the previous one plus one. The run is also bounded by the bfrange rules: the source start and end must share their high byte, and the destination is incremented only in its last byte, so the destination code points must also share their high byte. Supplementary code points are written as surrogate pairs and are never put in a range, because incrementing the low surrogate is not the same as incrementing the code point. Runs of length two or more become ranges; everything else becomes a single entry.

writeBfRanges and writeBfChars emit their lists in slices of at most CMAP_MAX_ENTRIES, which is 100. Each slice gets its own "n beginbfrange" or "n beginbfchar" header with the real count of that slice and a matching end keyword. Destinations go through toUTF16Hex, which uses Character.toChars and formats each UTF-16 unit as four lowercase hex digits. That reproduces the old "<%04x%04x>" form for surrogate pairs and "<%04x>" for BMP characters. Sources keep the existing "<%04x>" formatting, which matches what the content stream writes for the glyph index.

Take the first example, chars = "\u0000ABC" after drawing "ABC". The current code writes "4 beginbfchar" with <0000> <0000>, <0001> <0041>, <0002> <0042> and <0003> <0043>, spliced into the template. The new code writes "1 beginbfrange", then <0001> <0003> <0041>, then "endbfrange", and no bfchar block at all.

The second example is a document using 150 unrelated kanji, so no two neighbours in use order are consecutive code points. Today that is a single "151 beginbfchar" block. With the new code it is "100 beginbfchar" and "50 beginbfchar", each closed by endbfchar. The character 𠮷 (U+20BB7) still maps to <d842dfb7> exactly as before, just as a single entry.

Some edge cases need care. If nothing beyond the seed was used, both lists are empty and the CMap has only header, codespace and footer, which is valid. A run that would cross glyph index 0x00FF to 0x0100 is cut there, so a bfrange never has a source whose high byte changes. A run from U+00FF to U+0100 is cut as well, because its destination high byte changes. Writing ranges before single entries is allowed, since the CMap imposes no order between block types.

The error handling keeps the file's pattern. The helpers declare IOException, and getToUnicode wraps it in PdfException inside the existing try around beginDraw and endDraw. The stream is still compressed with /FlateDecode, and outputBeforeType0 still registers it under TO_UNICODE only when the font is embedded. Callers that take glyph indices from getGlyphIndex see no difference. Only the ToUnicode content changes, and what it means to a reader changes only in that index 0 is no longer mapped. I also update the javadoc of chars so it states the index correspondence and that position 0 is left out of ToUnicode.

A test should build an embedded font, draw a string with a consecutive run, and check that the ToUnicode text has a single bfrange with the expected bounds. A second test should draw more than 100 distinct non-consecutive characters and assert that no begin line announces more than 100 entries and that the announced counts add up to the number of distinct characters. A third should draw a supplementary character and check that its surrogate-pair destination still appears as a single entry.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +25,6 @@
 import jp.co.teldatix.common.pdf.font.Type3;
 import jp.co.teldatix.common.text.IFont;
 import jp.co.teldatix.common.ttf.TTFException;
-import jp.co.teldatix.common.util.IoUtil;
 import jp.co.teldatix.common.util.StringUtil;
 
 /**
@@ -60,6 +58,34 @@
 	private static final String RESOURCES = "Resources";
 	private static final String CHAR_PROCS = "CharProcs";
 	private static final String TO_UNICODE = "ToUnicode";
+
+	/** CMap の1つの begin〜end ブロックに書ける対応の最大数. */
+	private static final int CMAP_MAX_ENTRIES = 100;
+
+	/** ToUnicode CMap の対応より前の部分. */
+	private static final String[] TO_UNICODE_HEADER = {
+		"/CIDInit /ProcSet findresource begin",
+		"12 dict begin",
+		"begincmap",
+		"/CIDSystemInfo",
+		"<< /Registry (Adobe)",
+		"/Ordering (UCS)",
+		"/Supplement 0",
+		">> def",
+		"/CMapName /Adobe-Identity-UCS def",
+		"/CMapType 2 def",
+		"1 begincodespacerange",
+		"<0000> <FFFF>",
+		"endcodespacerange",
+	};
+
+	/** ToUnicode CMap の対応より後の部分. */
+	private static final String[] TO_UNICODE_FOOTER = {
+		"endcmap",
+		"CMapName currentdict /CMap defineresource pop",
+		"end",
+		"end",
+	};
 
 	private static final String CID_SYSTEM_INFO = "CIDSystemInfo";
 	private static final String CID_SYSTEM_INFO_REGISTRY = "Registry";
@@ -155,7 +181,10 @@
 	/** 参照名. */
 	private String resName;
 
-	/** 使用済文字のコードポイント. */
+	/**
+	 * 使用済文字のコードポイント.
+	 * 並び順が埋め込みフォントのインデックスに当たる。先頭の U+0000 はインデックス 0 で、ToUnicode には出力しない.
+	 */
 	private String chars = "\u0000";
 
 	/** 一時的に作成した、埋め込むフォントのファイル. */
@@ -298,6 +327,23 @@
 		}
 		Debug.trace(glyphCodes2);
 		return glyphCodes2;
+	}
+
+	/**
+	 * 使用済文字のコードポイントを、埋め込みフォントのインデックス順に返す.
+	 * @return コードポイント（添字が埋め込みフォントのインデックス）
+	 */
+	private int[] getUsedCodePoints() {
+		int[] codePoints = new int[StringUtil.codePointCount(chars)];
+		int n = 0;
+		int i = 0;
+		while (i < chars.length() && n < codePoints.length) {
+			int cp = chars.codePointAt(i);
+			codePoints[n] = cp;
+			n++;
+			i += Character.charCount(cp);
+		}
+		return codePoints;
 	}
 
 	/**
@@ -522,37 +568,19 @@
 		stream.compress = true;
 		stream.dictionary.put("Filter", "/FlateDecode");
 
+		List<int[]> ranges = new ArrayList<int[]>();
+		List<int[]> singles = new ArrayList<int[]>();
+		collectToUnicodeMappings(getUsedCodePoints(), ranges, singles);
+
 		stream.beginDraw();
 		try {
-			String toUnicode = null;
-			InputStreamReader reader = new InputStreamReader(
-					CMap.class.getResourceAsStream("/jp/co/teldatix/common/pdf/res/Adobe-Identity-UCS"), "iso-8859-1");
-			try {
-				toUnicode = IoUtil.getStringFileData(reader);
-			} catch (Exception ex) {
-				// ignore
-			} finally {
-				reader.close();
-			}
-			if (toUnicode != null) {
-
-				int index = toUnicode.indexOf("endbfchar");
-
-				stream.writer.write(toUnicode.substring(0, index));
-				stream.writer.write(StringUtil.codePointCount(chars));
-				stream.writer.writeln(" beginbfchar");
-				for (int i = 0, n = 0; i < chars.length(); i++, n++) {
-					char h = chars.charAt(i);
-					if (Character.isHighSurrogate(h)) {
-						i++;
-						char l = chars.charAt(i);
-						stream.writer.writeln(String.format("<%04x> <%04x%04x>", n, (int)h, (int)l));
-					} else {
-						stream.writer.writeln(String.format("<%04x> <%04x>", n, (int)h));
-					}
-				}
-
-				stream.writer.write(toUnicode.substring(index));
+			for (String line : TO_UNICODE_HEADER) {
+				stream.writer.writeln(line);
+			}
+			writeBfRanges(stream, ranges);
+			writeBfChars(stream, singles);
+			for (String line : TO_UNICODE_FOOTER) {
+				stream.writer.writeln(line);
 			}
 		} catch (IOException ex) {
 			throw new PdfException(ex);
@@ -560,6 +588,90 @@
 		stream.endDraw();
 
 		return stream;
+	}
+
+	/**
+	 * 埋め込みフォントのインデックスとコードポイントの対応を、範囲と単独の対応に分ける.
+	 * 範囲は {開始インデックス, 終了インデックス, 開始コードポイント}、単独は {インデックス, コードポイント}.
+	 * @param codePoints コードポイント（添字が埋め込みフォントのインデックス）
+	 * @param ranges 範囲の対応の格納先
+	 * @param singles 単独の対応の格納先
+	 */
+	private void collectToUnicodeMappings(int[] codePoints, List<int[]> ranges, List<int[]> singles) {
+		// インデックス 0 は先頭の U+0000 のため対応付けない
+		int n = 1;
+		while (n < codePoints.length) {
+			int cp = codePoints[n];
+			if (cp == 0) {
+				n++;
+				continue;
+			}
+			int end = n;
+			if (!Character.isSupplementaryCodePoint(cp)) {
+				// bfrange は末尾バイトのみ増えるため、元・先とも上位バイトが同じ間だけ続ける
+				while (end + 1 < codePoints.length
+						&& codePoints[end + 1] == codePoints[end] + 1
+						&& ((end + 1) & 0xff00) == (n & 0xff00)
+						&& (codePoints[end + 1] & 0xff00) == (cp & 0xff00)) {
+					end++;
+				}
+			}
+			if (end > n) {
+				ranges.add(new int[] {n, end, cp});
+			} else {
+				singles.add(new int[] {n, cp});
+			}
+			n = end + 1;
+		}
+	}
+
+	/**
+	 * 範囲の対応を、ブロックあたり最大数ごとに bfrange として出力する.
+	 * @param stream 出力先
+	 * @param ranges 範囲の対応
+	 * @throws IOException 出力エラー
+	 */
+	private void writeBfRanges(PdfStream stream, List<int[]> ranges) throws IOException {
+		for (int from = 0; from < ranges.size(); from += CMAP_MAX_ENTRIES) {
+			int to = Math.min(from + CMAP_MAX_ENTRIES, ranges.size());
+			stream.writer.writeln(String.valueOf(to - from) + " beginbfrange");
+			for (int i = from; i < to; i++) {
+				int[] range = ranges.get(i);
+				stream.writer.writeln(String.format("<%04x> <%04x> <%s>", range[0], range[1], toUTF16Hex(range[2])));
+			}
+			stream.writer.writeln("endbfrange");
+		}
+	}
+
+	/**
+	 * 単独の対応を、ブロックあたり最大数ごとに bfchar として出力する.
+	 * @param stream 出力先
+	 * @param singles 単独の対応
+	 * @throws IOException 出力エラー
+	 */
+	private void writeBfChars(PdfStream stream, List<int[]> singles) throws IOException {
+		for (int from = 0; from < singles.size(); from += CMAP_MAX_ENTRIES) {
+			int to = Math.min(from + CMAP_MAX_ENTRIES, singles.size());
+			stream.writer.writeln(String.valueOf(to - from) + " beginbfchar");
+			for (int i = from; i < to; i++) {
+				int[] single = singles.get(i);
+				stream.writer.writeln(String.format("<%04x> <%s>", single[0], toUTF16Hex(single[1])));
+			}
+			stream.writer.writeln("endbfchar");
+		}
+	}
+
+	/**
+	 * コードポイントを UTF-16BE の16進文字列にする.
+	 * @param cp コードポイント
+	 * @return 16進文字列（サロゲートペアは8桁）
+	 */
+	private static String toUTF16Hex(int cp) {
+		StringBuilder buf = new StringBuilder();
+		for (char c : Character.toChars(cp)) {
+			buf.append(String.format("%04x", (int)c));
+		}
+		return buf.toString();
 	}
 
 	private PdfDictionary getFontDescriptor(FontDescriptor fd, String parentName) throws PdfException {
